Failure reports for the order and task endpoints are incomplete and hard to use. When a response arrives empty, or its data cannot be decrypted, nothing is reported at all. Reports that are sent carry the request body as an object rather than the parameters that were posted. We need every such failed response on these endpoints reported exactly once, with readable request parameters (just type and size for uploads). Trouble while reporting must never replace the error the caller gets. The endpoints covered, the report's field names and the errors raised stay as they are, and the endpoint set should be easy to extend.

The reporter exists so that a failed order or task call can be understood afterwards. For that it has to be reached by the failures that matter, and the report has to say what was sent and what came back. The present code falls short on both counts, so I treat the reporting as one piece of work instead of adding a call here and there.

The first gap is coverage. When `bodyString` is empty, the code throws `EmptyException` straight away and `reportApiError` is not called. When anything goes wrong around decryption, the `catch (throwable: Throwable)` prints the stack trace and throws `ApiException("数据解密失败")`, again without a report. These are the failures that are hardest to explain from the client side, because the user only sees a generic message.

The second gap is the content. `requestParams` is set to `response.request.body`, which is a `RequestBody` instance, not text. What `toJsonBody` makes of such an object still has to be checked. It is probably a reflective JSON conversion, and a `RequestBody` has no properties that would come out as the posted fields. Whatever it yields, it is not the JSON that the server received.

The third issue is where the business error is reported. With a code other than "200", the present lines call `reportApiError` and then throw `HttpException` inside the same `try`. The `catch` below rethrows an `IOException` untouched, but reports anything else. `HttpException` is probably an `IOException`, in which case there is one report. If it ever stops being one, the same failure is reported twice. I don't want the number of reports to depend on the parent class of an exception.

For that block I move the report to the top of the `catch` and drop the one beside the `throw`. Everything that fails in the block passes through the `catch` once, so it is reported once, whether it is a business error or a parsing error. After the report the existing decision stays: an `IOException` is rethrown as it is, and any other exception becomes an `ApiException` with its message or the generic server-error text. The caller therefore sees the same exceptions as today.

The alternative would be one wrapper around the whole of `onAfterRequest` that reports whatever escapes. It looks tidier, but it would also catch a read timeout while the body is being buffered. The reporter would then ask the same stalled source for its data a second time and could make the caller wait through another timeout. Explicit calls at the empty-body and decryption branches keep the scope to responses whose body has already been read, where asking again is cheap.

In the decryption branch the call goes into the `catch`, not beside any particular check inside the `try`. That way every cause is covered by one call, including a body that is not a JSON object at all. The thrown exception and its text do not change. The same holds for the empty body: `EmptyException` is still what the caller gets.

More call sites make it more important that the reporter itself is harmless. Today `getProvider<StatsProvider>()`, the reading of the body and `reportAiCenter` all run unprotected, so an exception from any of them would replace the real error. I wrap the building and sending in a `try` that catches `Exception` and prints it, which matches how the handler treats other swallowed failures. A reading problem in the response gets its own smaller `catch` for `IOException`. If the connection drops halfway through an error page, the part that arrived is still reported instead of the whole report being lost.

To get readable parameters I write the `RequestBody` into an okio `Buffer` and read it back as a string, using the charset from its content type or UTF-8. Okio already sits behind the `source()` and `buffer` calls here, so this needs only an import. A request without a body keeps giving null for `requestParams`, and any query parameters are already in the `url` field.

Not every body should be copied that way. An endpoint such as `v1/task/original/createSpeaker` may well upload a file, and pouring binary data into a report is useless and expensive in memory. Only text, JSON and URL-encoded form bodies are copied. One-shot and duplex bodies must not be written a second time either, so they join the rest and are described by content type and length. I set no length limit on the text, because the response text has none either.

Two examples show the difference. Take a POST to `v1/task/love/submitTask` with the form field `taskId=7`, which goes out as `{"taskId":"7"}`, and a reply of `{"code":"500","msg":"busy"}`. Today `requestParams` holds the `RequestBody` object; afterwards it holds the string `{"taskId":"7"}`, while `response` and `stateCode` are what they were. Now take `order/create` answering HTTP 200 with no content. Today there is no report and only an `EmptyException`. Afterwards there is one report with an empty `response` and `stateCode` 200, followed by the same `EmptyException`.

I considered adding a field that names the kind of failure, but the receiving side may rely on the current five keys, and the existing values are enough to tell the cases apart. An empty `response` means an empty body. With a 2xx `stateCode`, a `response` whose own code is "200" can only come from decryption or parsing. The raw text is still what gets reported, read from a clone of the buffer, so the response body itself stays unconsumed.

The long condition with 24 negated `contains` calls becomes a list of the same 24 fragments, checked with `none`. The match is still a substring test on the full URL, so the same requests qualify as before. Adding an endpoint then means adding one string, without having to get a negation and an `&&` right. The list is a property of the handler, and its constructor still takes no arguments, so `App` can go on building it with `CommonNetRequestHandler()`.

A test should pin down the number of reports as well as their content. With a fake `StatsProvider`, an empty body, an undecryptable `data` field and a business code other than "200" on a listed path should each give exactly one report and the same exception type as today. The same failures on an unlisted path should give none. A JSON body should appear in `requestParams` as it was sent, a multipart body should appear only as type and length, and a `StatsProvider` that throws should leave the caller's exception untouched.

@@ -3,9 +3,10 @@
  * checks, decrypts and normalizes each response before callers see it. onBeforeRequest rebuilds
  * POST form bodies as JSON and adds headers. onAfterRequest buffers the body, decrypts the data
  * field with keys carried in a response header, and rejects non-200 business codes. onErrorCall
- * turns the resulting exceptions into toasts or page jumps. Failures on a fixed set of order and
- * task endpoints are also reported through StatsProvider, and getProvider creates providers on
- * demand under the ProviderManager lock.
+ * turns the resulting exceptions into toasts or page jumps. On a fixed set of order and task
+ * endpoints, HTTP errors, empty bodies, decryption failures and business errors are also reported,
+ * once each, through StatsProvider, and getProvider creates providers on demand under the
+ * ProviderManager lock.
  */
 package com.prilatia.shortdramapush.common.config
 
@@ -47,9 +48,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,6 +60,36 @@
 class CommonNetRequestHandler: RequestHandler {
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
     private val appProvider: AppProvider by ModuleProviderLazy(AppProvider::class.java)
+    /**
+     * URL fragments of the order and task endpoints whose failures are reported; a request
+     * qualifies when its URL contains any of them.
+     */
+    private val reportedPaths = listOf(
+        "order/create",
+        "order/items",
+        "v1/tools/retrievevideo",
+        "v1/task/narration/submitTask",
+        "v1/task/narration/taskDetail",
+        "v1/task/narration/optimize",
+        "v1/task/narration/redoOptimize",
+        "v1/task/narration/dubbing",
+        "v1/task/SubmitDubbingPreview",
+        "v1/task/dubbingPreviewDetail",
+        "v1/task/narration/modifyParams",
+        "v1/task/original/submitTask",
+        "v1/task/original/taskDetail",
+        "v1/task/original/genNarration",
+        "v1/task/original/dubbing",
+        "v1/task/original/modifyParams",
+        "v1/task/original/speakers",
+        "v1/task/original/createSpeaker",
+        "v1/task/original/updateSpeaker",
+        "v1/task/love/submitTask",
+        "v1/task/love/taskDetail",
+        "v1/task/love/modifyParams",
+        "v1/task/energy/submitTask",
+        "v1/task/energy/taskDetail",
+    )
     /**
      * Computed once on first use and reused for every request; any failure yields an empty string,
      * which leaves the request's existing User-Agent in place.
@@ -133,6 +166,7 @@
         val buffer = source?.buffer
         var bodyString = buffer?.clone()?.readString(Charset.forName("UTF-8")).orEmpty()
         if (bodyString.isEmpty()) {
+            reportApiError(response)
             throw EmptyException()
         }
 
@@ -160,6 +194,8 @@
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            // The report carries the body as it arrived, since bodyString was not replaced.
+            reportApiError(response)
             throw ApiException("数据解密失败")
         }
 
@@ -168,17 +204,17 @@
             // success.
             val baseBean: BaseBean<*> = Gson().fromJson(bodyString, object : TypeToken<BaseBean<*>>() {}.type)
             if ("200" != baseBean.code) {
-                reportApiError(response)
                 throw HttpException(baseBean)
             }
             // The body was consumed above, so the response is rebuilt with the possibly decrypted
             // text for later converters.
             return response.newBuilder().body(bodyString.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())).build()
         } catch (throwable: Exception) {
-            // IOExceptions pass through unchanged; any other exception here is reported and
-            // wrapped in an ApiException carrying its message or a generic server-error text.
+            // Every failure of this block, the HttpException above included, is reported here and
+            // only here. IOExceptions then pass through unchanged; any other exception is wrapped
+            // in an ApiException carrying its message or a generic server-error text.
+            reportApiError(response)
             if (throwable is IOException) throw throwable
-            reportApiError(response)
             throw ApiException(
                 throwable.message ?: StringUtils.getString(R.string.common_net_server_error)
             )
@@ -187,45 +223,52 @@
 
     private fun reportApiError(response: Response){
         val url = response.request.url.toString()
-        // Returns early unless the URL contains one of the listed order or task paths, so only
-        // those endpoints are reported.
-        if (!url.contains("order/create") && !url.contains("order/items") && !url.contains("v1/tools/retrievevideo")
-            && !url.contains("v1/task/narration/submitTask")
-            && !url.contains("v1/task/narration/taskDetail")
-            && !url.contains("v1/task/narration/optimize")
-            && !url.contains("v1/task/narration/redoOptimize")
-            && !url.contains("v1/task/narration/dubbing")
-            && !url.contains("v1/task/SubmitDubbingPreview")
-            && !url.contains("v1/task/dubbingPreviewDetail")
-            && !url.contains("v1/task/narration/modifyParams")
-            && !url.contains("v1/task/original/submitTask")
-            && !url.contains("v1/task/original/taskDetail")
-            && !url.contains("v1/task/original/genNarration")
-            && !url.contains("v1/task/original/dubbing")
-            && !url.contains("v1/task/original/modifyParams")
-            && !url.contains("v1/task/original/speakers")
-            && !url.contains("v1/task/original/createSpeaker")
-            && !url.contains("v1/task/original/updateSpeaker")
-            && !url.contains("v1/task/love/submitTask")
-            && !url.contains("v1/task/love/taskDetail")
-            && !url.contains("v1/task/love/modifyParams")
-            && !url.contains("v1/task/energy/submitTask")
-            && !url.contains("v1/task/energy/taskDetail")) return
-        val source = response.body?.source()
-        source?.request(Long.MAX_VALUE)
-        val buffer = source?.buffer
-        // Reads a clone of the buffered body, leaving the response body itself unconsumed.
-        val bodyString = buffer?.clone()?.readString(Charset.forName("UTF-8")).orEmpty()
-        val statsProvider = getProvider<StatsProvider>()
-        statsProvider.reportAiCenter(
-            mapOf(
-                "url" to response.request.url.toString(),
-                "requestParams" to response.request.body,
-                "response" to bodyString,
-                "stateCode" to response.code,
-                "timeCostMs" to response.receivedResponseAtMillis - response.sentRequestAtMillis,
-            ).toJsonBody()
-        )
+        // Only the endpoints listed in reportedPaths are reported.
+        if (reportedPaths.none { url.contains(it) }) return
+        // An exception while building or sending the report is printed and dropped, so the caller
+        // still receives the error that led here.
+        try {
+            getProvider<StatsProvider>().reportAiCenter(
+                mapOf(
+                    "url" to url,
+                    "requestParams" to readRequestParams(response.request.body),
+                    "response" to readResponseText(response),
+                    "stateCode" to response.code,
+                    "timeCostMs" to response.receivedResponseAtMillis - response.sentRequestAtMillis,
+                ).toJsonBody()
+            )
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+    }
+
+    // Returns the request body as the text that was sent, or null when the request has no body.
+    private fun readRequestParams(body: RequestBody?): String? {
+        if (body == null) return null
+        val contentType = body.contentType()
+        val isText = contentType != null && (contentType.type == "text"
+            || contentType.subtype == "json"
+            || contentType.subtype == "x-www-form-urlencoded")
+        // Uploads are too large to copy, and one-shot or duplex bodies cannot be written twice, so
+        // these are only described by type and length.
+        if (!isText || body.isOneShot() || body.isDuplex()) {
+            return "$contentType, ${body.contentLength()} bytes"
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(contentType?.charset() ?: Charsets.UTF_8)
+    }
+
+    // Reads a clone of the buffered body, leaving the response body itself unconsumed.
+    private fun readResponseText(response: Response): String {
+        val source = response.body?.source() ?: return ""
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // If the connection breaks midway, the part that has arrived is still reported.
+            e.printStackTrace()
+        }
+        return source.buffer.clone().readString(Charset.forName("UTF-8"))
     }
 
     // 先RSA解密出 iv:key，再AES解密数据
